This page object carries a list of custom table headers next to the rows, but filling them in is awkward. The headers can only be replaced as a whole through a setter that returns nothing, so a page cannot be built and given its headers in one expression. Adding a single header means reaching into the getter. That fails with an exception when the stored list is null or unmodifiable. Callers should be able to create a page together with its headers, and append headers one at a time or in bulk, safely and in a chainable style.

The class is a generic page wrapper that carries the row list, the paging counters (totalItem, totalPage, pageSize) and a titleList of TitleDTO entries describing custom table headers. The class comment even calls it a custom header, so the headers are the reason this type exists next to an ordinary page. The rows have a constructor that derives the counters from an IList or a plain collection, and there is a chainable setList. The headers have only a plain getter and a void setTitleList that stores whatever reference it is given.

In practice a controller that wants to return rows plus headers has to construct the page, keep it in a local variable, and then call setTitleList on a separate line, because the setter returns nothing. Building headers one by one is worse. The only route is getTitleList().add(...), and that depends entirely on what list currently sits in the field. The field starts as a fresh ArrayList, so adding works on a newly constructed page. After setTitleList(null) the getter returns null and the add throws a NullPointerException. After setTitleList(Arrays.asList(a, b)) or an unmodifiable list, the add throws UnsupportedOperationException.

Take a concrete case. A caller has an ArrayList of three rows and a fixed list of two headers. Under the present code, new TitlePage<>(rows) gives totalItem 3, totalPage 1 and pageSize 3, with an empty titleList. The headers need a second statement, and if the caller later appends a third header through getTitleList().add on an Arrays.asList list, the call fails. With the new code, TitlePage.of(rows, headers) gives the same counters 3, 1 and 3, and a titleList holding copies of the two header references in a fresh ArrayList. A later addTitle(third) simply makes it three headers.

I want four things. The first is a constructor taking the row list and the header list. The second is a matching static of factory next to the existing ones. The third is an addTitle method for a single header and an addTitles method for a collection. Both return this, the same way setList already does. The fourth is a small private helper that makes sure the field holds a list we can safely append to.

The new constructor delegates to the existing TitlePage(List<T>) constructor, so the counter logic for IList versus plain collections is not duplicated and cannot drift. After that it copies the given headers into a new ArrayList. Copying rather than storing the reference means later appends never touch the caller's list and never hit an unmodifiable one. A null header list leaves the default empty ArrayList in place, so getTitleList never returns null for a page built this way.

The static factory is generic in T, like of(int, int, int). Its parameter types are two lists, so it cannot clash with the int overloads at compile time. A call such as of(null, null) cannot resolve to an int overload either, because null is not an int. It simply returns the new constructor's result, and the constructor already handles a null header list.

I considered changing setTitleList to return this, which is what the existing setList hints at. I am not doing it. Changing a return type breaks binary compatibility for compiled callers. It could also change how the serialisation and documentation libraries treat the property. The field-level ApiModelProperty and the getter and setter pair define the JSON shape today, and I do not want to disturb that. setTitleList stays exactly as it is and keeps storing the reference it receives. I only document that behaviour, because the class now offers both a storing setter and copying append methods.

For the append methods, the tempting shortcut is getTitleList().add(title) inside addTitle, but that inherits exactly the failures described above. Instead a private helper, mutableTitleList, checks the field. If it is null it installs a new ArrayList. If it is not an ArrayList, which covers Arrays.asList, unmodifiable wrappers and anything else of unknown mutability, it copies the contents into a new ArrayList and installs that. Then it returns the field. Testing instanceof ArrayList is a conservative proxy for "known to support add". A LinkedList passed in through the setter would also be copied, which is harmless.

The copy has one visible consequence. If a caller hands a non-ArrayList to setTitleList and then calls addTitle, the page no longer holds that same list object, so the caller's original list does not see the appended header. I think that is the right trade-off, since the alternative is an exception. The Javadoc on addTitle and addTitles states it so nobody relies on aliasing. When the stored list already is an ArrayList, including the default one, appends go straight into it and the reference is kept.

I need to decide how null inputs to the append methods behave. A null single header is ignored rather than stored, because a null entry in a header list would likely render as an empty or broken column downstream. A null or empty collection passed to addTitles is also a no-op, and it returns before touching the field, so it never triggers the copy. Null elements inside a non-empty collection are passed through unchanged by addAll. I do not filter inside collections, to keep the bulk path a plain append that preserves order and count.

None of the new methods follow getter or setter naming. addTitle, addTitles and the private mutableTitleList will not be picked up as properties by Jackson, so the serialised page keeps list, titleList, totalItem and totalPage as today, with pageSize still hidden by JsonIgnore. The existing constructors, the of overloads, setList, the counters and their setters are untouched. getTitleList gains only a comment. The class comment gains a sentence pointing out that headers can now be supplied with the rows or appended.

Order matters for headers, since they presumably map to column positions. Both append methods add at the end, and the constructor copy preserves the incoming order. A sequence like of(rows, [a, b]).addTitle(c).addTitles([d, e]) yields titleList a, b, c, d, e in that order.

Tests should pin down several things. The first is that of(rows, headers) reports the same counters as new TitlePage<>(rows) for both a plain ArrayList and a paged IList. The second is that the page's titleList is a different object from the argument while holding equal elements. The third is that of(rows, null) yields an empty, non-null header list. The fourth is that addTitle after setTitleList(null) and after setTitleList(Arrays.asList(...)) succeeds and keeps the earlier headers in front. The remaining cases are that addTitle(null) and addTitles(null) leave the list unchanged, and that chained calls return the same page instance.

I also want a test confirming that when the stored list is already an ArrayList, addTitle appends in place and the reference is unchanged. That guards against someone later "simplifying" the helper into an unconditional copy, which would silently break callers who hold on to getTitleList() and expect to see appended headers.

@@ -14,6 +14,9 @@
 
 /**
  *  自定义表头
+ *  <p>
+ *  表头可以随分页内容一起传入（见 {@link #TitlePage(List, List)}），
+ *  也可以通过 addTitle / addTitles 逐个或批量追加，均支持链式调用。
  */
 @EqualsAndHashCode
 @ToString
@@ -55,6 +58,17 @@
      */
     public static <T> TitlePage<T> of(int totalItem, int totalPage, int pageSize) {
         return new TitlePage<>(totalItem, totalPage, pageSize);
+    }
+
+    /**
+     * of
+     *
+     * @param list      分页内容
+     * @param titleList 标题列表，可为 null
+     * @return TitlePage
+     */
+    public static <T> TitlePage<T> of(List<T> list, List<TitleDTO> titleList) {
+        return new TitlePage<>(list, titleList);
     }
 
     /**
@@ -79,6 +93,22 @@
     }
 
     /**
+     * 构造
+     *
+     * @param list      分页内容
+     * @param titleList 标题列表，可为 null
+     */
+    public TitlePage(List<T> list, List<TitleDTO> titleList) {
+        // Counts are derived exactly as in the single-list constructor.
+        this(list);
+        // Headers are copied so later appends never touch the caller's list.
+        // A null header list keeps the default empty list.
+        if (titleList != null) {
+            this.titleList = new ArrayList<>(titleList);
+        }
+    }
+
+    /**
      * 分页List
      *
      * @return list
@@ -160,12 +190,58 @@
         return pageSize;
     }
 
+    /**
+     * 标题列表
+     *
+     * @return titleList
+     */
     public List<TitleDTO> getTitleList() {
         return titleList;
     }
 
+    /**
+     * 设置标题列表
+     *
+     * @param titleList 标题列表，按原引用保存
+     */
     public void setTitleList(List<TitleDTO> titleList) {
+        // Stores the reference as given. addTitle/addTitles copy it first if it
+        // is null or not an ArrayList.
         this.titleList = titleList;
+    }
+
+    /**
+     * 追加一个标题
+     * <p>
+     * 当前标题列表为 null 或不是 ArrayList 时，会先复制为新的 ArrayList 再追加，
+     * 此时原先传入的列表对象不会看到追加的标题。
+     *
+     * @param title 标题，为 null 时忽略
+     * @return TitlePage<T>
+     */
+    public TitlePage<T> addTitle(TitleDTO title) {
+        if (title == null) {
+            return this;
+        }
+        mutableTitleList().add(title);
+        return this;
+    }
+
+    /**
+     * 批量追加标题，保持传入顺序
+     * <p>
+     * 当前标题列表为 null 或不是 ArrayList 时，会先复制为新的 ArrayList 再追加，
+     * 此时原先传入的列表对象不会看到追加的标题。
+     *
+     * @param titles 标题集合，为 null 或为空时忽略
+     * @return TitlePage<T>
+     */
+    public TitlePage<T> addTitles(Collection<? extends TitleDTO> titles) {
+        if (titles == null || titles.isEmpty()) {
+            return this;
+        }
+        mutableTitleList().addAll(titles);
+        return this;
     }
 
     /**
@@ -192,6 +268,22 @@
      */
     public TitlePage() {}
 
+    /**
+     * 返回可追加的标题列表
+     *
+     * @return titleList
+     */
+    private List<TitleDTO> mutableTitleList() {
+        // Null or lists of unknown mutability (Arrays.asList, unmodifiable views)
+        // are replaced by an ArrayList copy; an ArrayList is used in place.
+        if (titleList == null) {
+            titleList = new ArrayList<>();
+        } else if (!(titleList instanceof ArrayList)) {
+            titleList = new ArrayList<>(titleList);
+        }
+        return titleList;
+    }
+
 
 
 }
